Attached feedback screenshots disappear whenever the feedback screen is recreated. Rotating the device, changing another configuration, or having the app killed while the gallery is open brings the screen back with the typed text but with both image slots empty. The user has to pick the pictures again, and may not notice and send feedback without them. The screen should keep the chosen images, up to two, across recreation and show them in the same slots. An image that can no longer be loaded should be dropped quietly, with the slots kept in order.

The screen keeps all its image state in instance fields. The paths are in imgPaths, the slot state is in isImg1Added and isImg2Added, and the thumbnails are loaded into the two ProgressImageView widgets. Nothing writes any of this to the Bundle. onCreate takes savedInstanceState, passes it to super, and ignores it from then on. After a rotation the new instance starts with imgPaths as two nulls and runs initView, which puts slot 1 back to its plus sign and hides slot 2. The EditText contents probably survive through the platform's own view state, so the screen looks partly restored. That is worse than a full reset, because the missing pictures are easy to overlook.

There is a sharper case. When the gallery is open for a pick, the system may kill the process. The activity is then rebuilt and onActivityResult is delivered to the fresh instance. That instance has already forgotten the first picture, so the second pick lands in slot 1 and the first picture is silently gone.

The fix is to save the chosen paths in onSaveInstanceState and re-apply them after initView when a saved Bundle exists. imgPaths is already a String[], and Bundle.putStringArray keeps null elements, so the array can be stored as it is under a new key next to PICK_IMG_REQ_CODE. I save only the paths. Bitmaps are too large for a Bundle, and they can be rebuilt with ImageUtils.loadImgThumbnail at IMAGE_WIDTH, the same call closeImg1 already uses to redraw slot 1.

To re-apply them I don't want a second copy of the slot-filling code. onActivityResult already holds the exact sequence for a successful pick. Slot 1 comes first: show the slot-2 add layout, disable the slot-1 layout, show the close button and the thumbnail, then set the flag and the path. Slot 2 follows the same pattern, and a pick is ignored when both slots are full. I'll move that block unchanged into a private method that takes a path and a bitmap. onActivityResult will call it under the same bitmap and picturePath checks, and the restore code will call it once for each saved path that still loads. The super.onActivityResult call stays where it is, inside the bitmap check. The comment on the slot flags names onActivityResult as the code that fills the slots, so it needs updating to name the shared method instead.

I considered writing the two slots back directly: set imgPaths, set both flags, then set the views. That would bypass the rule that slot 2 is never filled while slot 1 is empty, which closeImg1 depends on when it shifts index 1 down. Sending every restored path through the first-free-slot method keeps that rule without extra checks. It also handles files that vanished while the app was away. loadImgThumbnail probably returns null for a missing or unreadable file, and in that case the path is skipped and the next one moves up.

Here are two examples. Say imgPaths is {"/sdcard/a.jpg", "/sdcard/b.jpg"} and the device rotates. Today the new instance shows an empty slot 1, slot 2 is hidden, and submitting sends no pictures. After the fix, a.jpg is in slot 1 and b.jpg in slot 2, both close buttons are visible, both flags are true, and imgPaths matches the saved array. Now suppose a.jpg was deleted before the restore. Its thumbnail fails, so b.jpg goes into slot 1, imgPaths becomes {"/sdcard/b.jpg", null}, and the slot-2 add layout is shown, just as if the user had picked only b.jpg.

Ordering matters in the process-death case. onCreate runs before onActivityResult, so the saved image is back in slot 1 by the time the gallery result arrives, and the new pick goes into slot 2. This is the behaviour the user expected in the first place.

I'm leaving isSending alone. An upload or post in flight is tied to the old instance and its listeners, and cancelTask is not part of recreation, so claiming a send is still running would leave the inputs locked with nothing to unlock them. A rebuilt screen starts idle, with the same pictures attached, and the user can press submit again. When onCreate returns early because isConnectUsb is true, there is no layout. The restore must therefore stay after initView in the normal path, and onSaveInstanceState touches only the array, never the views. In that early-return case it just stores two nulls.

A test should rotate with zero, one and two images and check imgPaths, both flags, and the visibility of the close buttons and the slot-2 add layout afterwards. It should also restore a Bundle where the first path points to a missing file and confirm the second image moves into slot 1. Finally, it should simulate a pick delivered right after a restore and confirm it fills the second slot rather than overwriting the first.

@@ -79,7 +79,8 @@
 	
 	private FileUploadManager mFileUploadManager = null;// 文件上传工具类
 	/**
-	 * Slot flags: onActivityResult fills slot 1 first and only then slot 2.
+	 * Slot flags: addImage fills slot 1 first and only then slot 2, both for gallery picks and
+	 * for images restored after the activity is recreated.
 	 */
 	private boolean isImg1Added = false;// 是否已经加过图片
 	private boolean isImg2Added = false;// 是否已经加过图片
@@ -107,6 +108,10 @@
 	 */
 	private static final int IMAGE_WIDTH = 200;// 图片宽度
 	private static final int PICK_IMG_REQ_CODE = 1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps imgPaths.
+	 */
+	private static final String STATE_IMG_PATHS = "feedback_img_paths";
 	/**
 	 * Message code for the post result; the message obj carries a Boolean.
 	 */
@@ -129,6 +134,17 @@
 		setContentView(R.layout.activity_feedback);
 		this.context = this;
 		initView();
+
+		// Brings back the images picked before a rotation or a process restart.
+		if (savedInstanceState != null)
+			restoreImages(savedInstanceState.getStringArray(STATE_IMG_PATHS));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the thumbnails are reloaded from them on restore.
+		outState.putStringArray(STATE_IMG_PATHS, imgPaths);
 	}
 	
 	private void initView() {
@@ -619,6 +635,58 @@
 		}
 	}
 	
+	/**
+	 * Reloads saved image paths into the slots in order; a path whose thumbnail can no longer be
+	 * decoded is skipped, so a later image moves up into the free slot.
+	 */
+	private void restoreImages(String[] savedPaths) {
+		if (savedPaths == null)
+			return;
+
+		for (int i = 0; i < savedPaths.length && i < imgPaths.length; i++) {
+			if (savedPaths[i] == null)
+				continue;
+
+			Bitmap bitmap = ImageUtils.loadImgThumbnail(savedPaths[i], IMAGE_WIDTH, IMAGE_WIDTH);
+			if (bitmap != null)
+				addImage(savedPaths[i], bitmap);
+		}
+	}
+
+	/**
+	 * Fills the first free slot with the image; when both slots are full, the image is ignored.
+	 */
+	private void addImage(String picturePath, Bitmap bitmap) {
+		if (!isImg1Added) {
+			// 显示第二张添加图片按钮
+			setAddImg2Enable(true);
+
+			// The layout stays visible under the thumbnail but no longer responds to
+			// clicks.
+			mPicToAddLayout1.setEnabled(false);// 还是"可见的",只是不可点击了
+			mCloseImageButton_1.setVisibility(View.VISIBLE);// 显示小叉号
+			mImageToSendImageView_1.setVisibility(View.VISIBLE);
+			mImageToSendImageView_1.setImageBitmap(bitmap);// 显示待发送的图片
+
+			isImg1Added = true;
+			imgPaths[0] = picturePath;// 记录图片地址
+
+			mImageToSendImageView_1.setBitmap(bitmap);// 设置图片和进度图标(隐藏)
+		} else if (!isImg2Added) {
+			mPicToAddLayout2.setEnabled(false);// 还是"可见的",只是不可点击了
+
+			mCloseImageButton_2.setVisibility(View.VISIBLE);// 显示小叉号
+
+			mImageToSendImageView_2.setVisibility(View.VISIBLE);
+			mImageToSendImageView_2.setImageBitmap(bitmap);// 显示待发送的图片
+
+			isImg2Added = true;
+			imgPaths[1] = picturePath;// 记录图片地址
+
+			mImageToSendImageView_2.setBitmap(bitmap);// 设置图片和进度图标(隐藏)
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		String picturePath = null;
@@ -644,35 +712,7 @@
 			if (picturePath != null) {
 				// Fills the first free slot; when both slots are full, the picked image is
 				// ignored.
-				if (!isImg1Added) {
-					// 显示第二张添加图片按钮
-					setAddImg2Enable(true);
-					
-					// The layout stays visible under the thumbnail but no longer responds to
-					// clicks.
-					mPicToAddLayout1.setEnabled(false);// 还是"可见的",只是不可点击了
-					mCloseImageButton_1.setVisibility(View.VISIBLE);// 显示小叉号
-					mImageToSendImageView_1.setVisibility(View.VISIBLE);
-					mImageToSendImageView_1.setImageBitmap(bitmap);// 显示待发送的图片
-					
-					isImg1Added = true;
-					imgPaths[0] = picturePath;// 记录图片地址
-					
-					mImageToSendImageView_1.setBitmap(bitmap);// 设置图片和进度图标(隐藏)
-				} else if (!isImg2Added) {
-					mPicToAddLayout2.setEnabled(false);// 还是"可见的",只是不可点击了
-					
-					mCloseImageButton_2.setVisibility(View.VISIBLE);// 显示小叉号
-					
-					mImageToSendImageView_2.setVisibility(View.VISIBLE);
-					mImageToSendImageView_2.setImageBitmap(bitmap);// 显示待发送的图片
-					
-					isImg2Added = true;
-					imgPaths[1] = picturePath;// 记录图片地址
-					
-					mImageToSendImageView_2.setBitmap(bitmap);// 设置图片和进度图标(隐藏)
-				}
-				
+				addImage(picturePath, bitmap);
 			}
 			
 			// super is called only when a thumbnail loaded.
